The lucky game sheet forgets what the player picked when the framework recreates it, for example on rotation. The listener already survives that, so the new sheet still works, but it falls back to a My Room game with 500 coins and 3 bags, and the start button sends those defaults. A recreated sheet should show and send the scope, coin amount and bag count that were in effect before. The highlighted bag tile should then be the one whose count is sent, even if the last tap was on Tweenty, which sets no count. A newly opened sheet must behave as it does today.

The sheet keeps the player's choice only in private fields: selectedGameType, and two pairs of numbers for coins and bags. Their initial values are 0, 500, 10000, 3 and 50. Nothing writes these fields to a Bundle, and onViewCreated only wires up the click listeners and shows the wallet value. When the framework recreates the fragment, it builds a new instance, so every field returns to its initial value.

This matters because the rest of the sheet is written to survive recreation. The comment on the static listener says that it is kept statically so that a sheet the framework recreates still reaches the same listener. The recreated sheet is therefore expected to be usable, yet it silently starts a different game from the one the player set up. Since a coin amount is involved, that is a poor thing to get wrong.

Take a player who taps Global, then TwoThousand, then Six. The present fields hold selectedGameType 1, selectedCoinsNumberGlobal 30000 and selectedBagNumberGlobal 100, so a start sends 30000 coins and 100 bags. If the device rotates before the start, the new instance holds selectedGameType 0, and the same button sends 500 coins and 3 bags. With the choice saved, the scope 1, the coin position 2 and the bag position 1 come back, and the button sends 30000 and 100 again.

The smallest remedy would be to save all five numbers and put them back. That restores what is sent, but not what the player sees. The highlight is applied inside each tile's click listener, and the labels change only when a scope button is tapped. I would need a way to get from a stored number back to its tile, which means another list of the same numbers next to those already present in the listeners and the label functions.

What the player really chooses is a tile, and the numbers follow from the tile and the scope. So I store the position of the chosen coin tile and of the chosen bag tile, and keep the room and global values of each tile as a pair in COIN_TILES and BAG_TILES. The saved state is then three small integers, and one position gives both the tile to highlight and the value to send.

Once the pairs exist, the hard-coded label strings should come from them too. At present changeNumberForNormal and changeNumberForGlobal repeat, as text, the values that the tap listeners store, and only a comment ties them together. Using valueFor for both the label and the amount sent means that the two cannot drift apart. The numbers themselves do not change: the third coin tile is still 3000 for My Room and 30000 for Global.

The four coin listeners differ only in the tile and its two numbers, and the same holds for Three, Six and Teen. I need the step of highlighting a tile and remembering it to be callable from the restore path, so it moves into selectCoinsTile and selectBagTile, and the listeners call those with their position. I considered calling performClick on the views during the restore, but that would make restoring depend on whatever else a listener may do later.

The scope buttons need the same treatment. Their two listeners set the type, swap the two backgrounds and relabel the tiles, and a restored sheet needs all three of those effects. One selectGameType function serves both buttons and the restore path. It leaves the chosen positions alone, which matches the present behaviour, where switching scope keeps the same tile because both values were stored together.

Tweenty is the awkward case. Its listener clears the bag highlight and highlights Tweenty, but it stores no count, so the previous bag count is still what gets sent. These lines do not say which counts Tweenty should stand for, and inventing a number that goes out through SocketEventsHelper would be wrong. I leave its tap behaviour as it is and add a comment that says so.

That decision has a consequence for recreation. If the player taps Six and then Tweenty, the stored position remains 1, so after rotation the highlight lands on Six rather than on Tweenty. I think that is the better result, because Six is the tile whose count, 5 or 100, will really be sent. Saving the Tweenty highlight separately would only preserve a misleading picture.

A newly opened sheet must keep its present look, which at that point comes from the layout, since no code highlights or labels any tile before a tap. I therefore call restoreSelection only when savedInstanceState is not null. The initial positions are both 0, and the first pairs are 500 with 10000 and 3 with 50, so starting without any tap still sends the same defaults as before.

The restore runs after the listeners are set, in onViewCreated, where the binding is already in use. Tile text assigned there should survive the later restoration of view state, because a TextView does not normally save its text unless it is told to freeze it. That is worth checking against the layout. The helpers that list the tiles return an empty list when binding is null, in keeping with the existing binding?.apply style.

Callers are unaffected. FragmentRoomMoreAdmin and FragmentRoomMoreUser both implement OnItemDismiss and open the sheet through newInstance, and neither of those changes. The order on start also stays: the game is started, then the listener is notified, then the sheet is dismissed. The saved keys belong to the fragment's own instance state, and I give them a lucky_game prefix to keep them clear of anything the base class may store.

A test should recreate the hosting activity with Global, TwoThousand and Six chosen, then check the tile labels, the highlighted tiles and the arguments of startLuckyGame, which should be 30000 and 100. A second case should tap Six and then Tweenty in My Room, recreate, and expect Six to be highlighted and 5 bags to be sent. A third should open a new sheet and start at once, expecting 500 and 3. It is also worth tapping every tile in both scopes, because the positions in the pair lists must match the order of the views.

@@ -4,7 +4,8 @@
  * SocketEventsHelper. Each coin and bag tile sets a pair of values, one for each scope. The scope
  * buttons therefore only relabel the tiles, and startGame picks which value of each pair to send.
  * The host is told about the start through a listener kept in the companion object, which is
- * cleared when the sheet is destroyed outside a configuration change.
+ * cleared when the sheet is destroyed outside a configuration change. The scope and the chosen
+ * tiles are kept in the instance state, so a recreated sheet shows and sends the same choice.
  */
 package com.calvemex.lite.ui.fragment.moregames
 
@@ -28,17 +29,26 @@
      * and 3 bags (50 if Global is chosen).
      */
     private var selectedGameType: Int = 0 // 0 => My Room / 1 => Global
-    private var selectedCoinsNumber: Int = 500 // coins for a My Room game
-
-    private var selectedCoinsNumberGlobal: Int = 10000 // coins for a Global game
-
-    private var selectedBagNumber: Int = 3
-
-    private var selectedBagNumberGlobal: Int = 50 // bags for a Global game
+    private var selectedCoinsTile: Int = 0 // position in COIN_TILES
+    private var selectedBagTile: Int = 0 // position in BAG_TILES
+
+    /** The two values one tile stands for: one for a My Room game and one for a Global game. */
+    private class TileValues(private val room: Int, private val global: Int) {
+        fun valueFor(gameType: Int): Int = if (gameType == 0) room else global
+    }
     interface OnItemDismiss {
         fun onDismiss( )
     }
     companion object {
+        private const val STATE_GAME_TYPE = "lucky_game_type"
+        private const val STATE_COINS_TILE = "lucky_game_coins_tile"
+        private const val STATE_BAG_TILE = "lucky_game_bag_tile"
+
+        // Same order as coinViews() and bagViews().
+        private val COIN_TILES = listOf(TileValues(500, 10000), TileValues(1000, 20000),
+            TileValues(3000, 30000), TileValues(5000, 50000))
+        private val BAG_TILES = listOf(TileValues(3, 50), TileValues(5, 100), TileValues(10, 200))
+
         /**
          * The listener is kept statically rather than passed as an argument, so a sheet the
          * framework recreates still reaches the same listener. newInstance overwrites it, so only
@@ -55,6 +65,14 @@
         handelActions()
         actionBag()
         actionCoins()
+        // A newly opened sheet keeps the look of the layout.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_TYPE, selectedGameType)
+        outState.putInt(STATE_COINS_TILE, selectedCoinsTile)
+        outState.putInt(STATE_BAG_TILE, selectedBagTile)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -66,26 +84,16 @@
     private fun handelActions() {
         binding?.apply {
             luckyMyRoom.setOnClickListener{
-                selectedGameType = 0
-                luckyMyRoom.setBackgroundResource(R.drawable.lucky_bk_tran)
-                luckyForRooms.setBackgroundResource(R.drawable.lucky_bk_trans)
-                // This only relabels the tiles. The selected values are left as they are, because
-                // each tap already stored the value for both scopes.
-                changeNumberForNormal()
+                selectGameType(0)
             }
             luckyForRooms.setOnClickListener{
-                selectedGameType = 1
-                luckyMyRoom.setBackgroundResource(R.drawable.lucky_bk_trans)
-                luckyForRooms.setBackgroundResource(R.drawable.lucky_bk_tran)
-                changeNumberForGlobal()
+                selectGameType(1)
             }
             // Example: with Global chosen and the 20000 tile tapped, startGame(20000) runs and the
-            // bag count comes from selectedBagNumberGlobal. The listener is notified before the
-            // sheet is dismissed.
+            // bag count is the global value of the chosen bag tile. The listener is notified before
+            // the sheet is dismissed.
             startGame.setOnClickListener {
-                if (selectedGameType == 0)
-                 startGame(selectedCoinsNumber)
-               else startGame(selectedCoinsNumberGlobal)
+                startGame(COIN_TILES[selectedCoinsTile].valueFor(selectedGameType))
                 onItemDismiss?.onDismiss()
                 dismiss()
             }
@@ -102,88 +110,63 @@
      */
     private fun startGame(type:Int){
         SocketEventsHelper.startLuckyGame(requireContext(),type,
-            if (selectedGameType == 0) selectedBagNumber else selectedBagNumberGlobal)
-    }
-    /**
-     * These labels match the My Room values that actionCoins and actionBag store. For example, the
-     * third coin tile shows 3000, and tapping it sets selectedCoinsNumber to 3000.
-     */
-    private fun changeNumberForNormal(){
-        binding?.apply {
-            oneHundred.text = "500"
-            oneThousand.text = "1000"
-            TwoThousand.text = "3000"
-            ThreeThousand.text = "5000"
-            Three.text = "3"
-            Six.text = "5"
-            Teen.text = "10"
-
-        }
-    }
-    private fun changeNumberForGlobal(){
-        binding?.apply {
-            oneHundred.text = "10000"
-            oneThousand.text = "20000"
-            TwoThousand.text = "30000"
-            ThreeThousand.text = "50000"
-            Three.text = "50"
-            Six.text = "100"
-            Teen.text = "200"
-
-        }
-    }
-
+            BAG_TILES[selectedBagTile].valueFor(selectedGameType))
+    }
+    /**
+     * Highlights the scope button and relabels the tiles for that scope. The chosen tiles are left
+     * as they are, because each one holds the value for both scopes.
+     */
+    private fun selectGameType(gameType:Int){
+        selectedGameType = gameType
+        binding?.apply {
+            luckyMyRoom.setBackgroundResource(
+                if (gameType == 0) R.drawable.lucky_bk_tran else R.drawable.lucky_bk_trans)
+            luckyForRooms.setBackgroundResource(
+                if (gameType == 0) R.drawable.lucky_bk_trans else R.drawable.lucky_bk_tran)
+        }
+        coinViews().forEachIndexed { position, tile ->
+            tile.text = COIN_TILES[position].valueFor(gameType).toString()
+        }
+        bagViews().forEachIndexed { position, tile ->
+            tile.text = BAG_TILES[position].valueFor(gameType).toString()
+        }
+    }
+    private fun restoreSelection(state:Bundle){
+        selectCoinsTile(state.getInt(STATE_COINS_TILE))
+        selectBagTile(state.getInt(STATE_BAG_TILE))
+        selectGameType(state.getInt(STATE_GAME_TYPE))
+    }
+    private fun coinViews(): List<TextView> = binding?.run {
+        listOf(oneHundred, oneThousand, TwoThousand, ThreeThousand)
+    } ?: emptyList()
+    /** Tweenty is left out, because it has no values in BAG_TILES. */
+    private fun bagViews(): List<TextView> = binding?.run {
+        listOf(Three, Six, Teen)
+    } ?: emptyList()
+
+ private fun selectCoinsTile(position:Int)  {
+     // Clears all four coin tiles first, so only the chosen one stays highlighted.
+     unSelectBackgroundCoins()
+     coinViews().getOrNull(position)?.let { changeBackground(it) }
+     selectedCoinsTile = position
+ }
+ private fun selectBagTile(position:Int)  {
+     unSelectBackgroundBag()
+     bagViews().getOrNull(position)?.let { changeBackground(it) }
+     selectedBagTile = position
+ }
  private fun actionCoins()  {
-     binding?.apply {
-         // Each tap first clears all four coin tiles, so only the tapped one stays highlighted.
-         oneHundred.setOnClickListener{
-             unSelectBackgroundCoins()
-             changeBackground(oneHundred)
-             selectedCoinsNumber = 500
-             selectedCoinsNumberGlobal = 10000
-         }
-         oneThousand.setOnClickListener{
-             unSelectBackgroundCoins()
-             changeBackground(oneThousand)
-             selectedCoinsNumber = 1000
-             selectedCoinsNumberGlobal = 20000
-         }
-         TwoThousand.setOnClickListener{
-             unSelectBackgroundCoins()
-             changeBackground(TwoThousand)
-             selectedCoinsNumber = 3000
-             selectedCoinsNumberGlobal = 30000
-         }
-         ThreeThousand.setOnClickListener{
-             unSelectBackgroundCoins()
-             changeBackground(ThreeThousand)
-             selectedCoinsNumber = 5000
-             selectedCoinsNumberGlobal = 50000
-         }
+     coinViews().forEachIndexed { position, tile ->
+         tile.setOnClickListener { selectCoinsTile(position) }
      }
  }
  private fun actionBag()  {
      binding?.apply {
-         Three.setOnClickListener{
-             unSelectBackgroundBag()
-             changeBackground(Three)
-             // Both counts are set together, so switching game type keeps the same tile without
-             // another tap.
-             selectedBagNumber = 3
-             selectedBagNumberGlobal = 50
+         bagViews().forEachIndexed { position, tile ->
+             tile.setOnClickListener { selectBagTile(position) }
          }
-         Six.setOnClickListener{
-             unSelectBackgroundBag()
-             changeBackground(Six)
-             selectedBagNumber = 5
-             selectedBagNumberGlobal = 100
-         }
-         Teen.setOnClickListener{
-             unSelectBackgroundBag()
-             changeBackground(Teen)
-             selectedBagNumber = 10
-             selectedBagNumberGlobal = 200
-         }
+         // Only takes the highlight. The bag count stays that of the tile chosen before, and a
+         // recreated sheet highlights that tile again.
          Tweenty.setOnClickListener{
              unSelectBackgroundBag()
              changeBackground(Tweenty)
